Asking the hook strategy to apply grey style to one particular activity has no effect today: the call returns and the page keeps its colours. An app that refreshes the white pages while a page is open needs a way to update that page. Applying to a single activity should grey it when it is a supported page, and otherwise show it in its normal colours.

The override of `apply(activity: Activity)` has an empty body, so a caller that passes one activity gets no error and no visible change. The only place here that builds a greyscale paint is the block that prepares `paint` for the `ObservableArrayList` listener. That paint concerns views as they are added to the list, so it offers nothing for a page that is already on screen. This matters most after `updateWhitePages`, because a new list of tags should be able to change an open page without recreating it.

The activity overload does not need the reflective swap of `mViews`. It already has the activity, so it can take `activity.window.decorView` and call `setLayerType` on it directly. Calling `changeGreyStyleOnPageChanged` instead would replace the global list and affect windows created later, which is too broad for a request about one page. I keep the decision in `isGreyStyleSupport(activity.javaClass)`, which probably compares the page's tag with `whitePages`, so that both overloads agree on which pages are grey. Greying unconditionally would bypass the white pages.

The paint recipe should exist only once, so I move it into a private `createSaturationPaint(enableGrey)` and let the hook path call it. The values stay the same: `true` gives saturation 0F and `false` gives 1F, wrapped in a `ColorMatrixColorFilter`. The hook path therefore still passes a neutral filter for pages that do not match. For a single unsupported activity I prefer `LAYER_TYPE_NONE` with a null paint, because a full-screen hardware layer that changes no colour only costs memory. It also removes a grey layer that an earlier call left behind.

Take an activity whose tag is "home" while the white pages contain "home". Today `apply(activity)` leaves its decor view untouched; with the new body the decor view gets a hardware layer with saturation 0F and the page turns grey. If `updateWhitePages` then receives an empty list and `apply(activity)` is called again, today nothing happens, while the new body sets `LAYER_TYPE_NONE` and the colours return. An activity that never matched ends up with no layer and looks as it did before.

Two limits deserve attention. Reading `decorView` creates the decor if it does not exist yet, which can interfere with window features requested afterwards, so the KDoc asks callers to wait until the content view is set. Dialogs and popups have their own windows, so this call does not reach them. A test should pin down the decor view's layer type for a supported and an unsupported activity, and the switch from hardware layer to no layer after the white pages are emptied. It should also check that the hook path still uses saturation 0F and 1F.

@@ -41,15 +41,8 @@
         field.isAccessible = true
         val mViews = field.get(windowManagerGlobal) as ArrayList<View>
 
-        val paint = Paint().apply {
-            val saturation = ColorMatrix().apply {
-                // Saturation 0 drops all colour and 1 leaves colours unchanged, so non-matching
-                // pages still get a layer with a neutral filter.
-                setSaturation(if (enableGrey) 0F else 1F)
-            }
-
-            colorFilter = ColorMatrixColorFilter(saturation)
-        }
+        // Non-matching pages still get a layer here, with a neutral filter.
+        val paint = createSaturationPaint(enableGrey)
         val proxyArrayList = ObservableArrayList<View>(onListAddListener = object :
             ObservableArrayList.OnListAddListener<View> {
             override fun add(list: ArrayList<View>, index: Int) {
@@ -103,7 +96,27 @@
         whitePages.addAll(list)
     }
 
+    /**
+     * Greys the given page if it is supported, otherwise shows it in its normal colours. Call it
+     * once the content view is set, and again after updateWhitePages to refresh an open page.
+     */
     override fun apply(activity: Activity) {
+        val decorView = activity.window.decorView
+        if (isGreyStyleSupport(activity.javaClass)) {
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, createSaturationPaint(true))
+        } else {
+            // Also clears the grey layer of a page that is no longer supported.
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
 
+    private fun createSaturationPaint(enableGrey: Boolean): Paint {
+        val saturation = ColorMatrix().apply {
+            // Saturation 0 drops all colour and 1 leaves colours unchanged.
+            setSaturation(if (enableGrey) 0F else 1F)
+        }
+        return Paint().apply {
+            colorFilter = ColorMatrixColorFilter(saturation)
+        }
     }
 }
